The tag tests leave several things about tags unchecked. The drag test is named for up-and-down-only movement, yet it never checks that a drag leaves the tag's horizontal position alone, and it only tries the frame's bottom edge, never its top. The delete test only covers taps on the icon. Nothing shows that a tap elsewhere on a tag asks nothing, or that deleting one of several tags leaves the others in place. The suite should pin down these behaviours so a regression in moving or deleting tags fails a test.

The test class opens a fresh editor before each test and reaches the tag frame through `tags`. It adds tags by clicking the tag icon and idling the main looper, and it drives a tag with raw `MotionEvent`s through `touch`. Three tests exist today. One checks that each tap adds a focused `EditText`. One checks vertical dragging. One checks that the delete icon asks before removing.

The drag test is called `aDragMovesATagUpAndDownOnlyInsideTheFrame`, but it only checks `getY`. Press at (50, 10), move to (50, 110): the tag ends with a top of 100. A move to the frame's height plus 10 leaves it at 100. The "only up and down" half of the name is never checked, because every event keeps x at 50. A tag that followed the finger sideways would still pass. The "inside the frame" half is checked only at the bottom edge. An implementation that guarded the bottom but let the tag slide above the top would also pass.

I want two new drag tests rather than more assertions packed into the existing one. Each keeps one idea, and a failure names the broken behaviour. The sideways test records `getX` after the tag is added, presses at (50, 10), and moves diagonally to (150, 110). It expects X unchanged and Y at 100, the same vertical result the existing test expects for a straight move to y 110. Pressing again at the same spot and moving only in y would prove nothing about x, so the move has to carry a horizontal offset.

The top-edge test mirrors the bottom-edge assertion. After the same press and move to 110, which puts the top at 100, a move to y -10 is a point above the frame. By the same arithmetic the existing test implies, that would put the tag's top at -20. The test expects the tag to stay at 100. That matches the comment on the bottom case: a move past the edge leaves the tag where it was rather than moving or clamping it. Under today's tests this case is simply never run. Under the new test, a tag that follows to -20 fails with 100 expected and -20 actual.

On deletion, the existing test sets the activity's focus to the tag because Robolectric only reports focus a test hands it. It then presses and releases 5 pixels in from the tag's right edge. It declines once, checking one tag remains, then taps again and accepts, checking none remain. Two gaps follow. First, nothing checks that the dialog is specific to the icon. If any tap on a focused tag raised the confirmation, the test would still pass, and editing text in a tag would keep prompting to delete it. Second, with only one tag in the frame, "removed the tag" and "cleared the frame" look the same. A handler that removed every child, or the last child instead of the tapped one, would pass.

For the first gap I add a test that focuses a single tag and taps at x 5, the left end, far from the icon at the right. It idles the looper so any posted work finishes, then asserts that `ShadowDialog.getLatestDialog()` is null and the frame still holds one child. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. Within this test nothing else could have shown one. One edge case is a very narrow tag, where x 5 could sit on the icon. A freshly added `EditText` with a right-hand icon is probably wider than that, and the existing test already relies on the tag having a usable width when it computes `getRight() - 5`.

For the second gap I add two tags, focus the first one, and tap its icon at `first.getRight() - 5`, y 10, the same spot the existing test uses. After accepting, the frame should hold one child, and `assertSame` should confirm it is the second tag. That catches both the "clear everything" and the "removed the wrong one" failures. The first tag is the one to delete because `addTag` returns the last child. Deleting the last would be the case least likely to expose a handler that always drops the final child.

Every deletion tap today is two `touch` calls, down then up, at the same point. The new tests add two more such pairs. So I introduce a small `tap` helper next to `touch` that sends both, and use it in the existing delete test too. This only shortens the calls. The same events, in the same order, at the same points reach the tag, so the existing test checks exactly what it checked before. I keep `touch` for the drag tests, which need a down followed by moves without an up, and which already depend on that.

The new assertions need `assertNull` and `assertSame` from JUnit, so those static imports come with the change. Nothing else in the class moves. `addTag`, `answer` and the `@Before` setup are used as they are. The class comment still holds, since between them the tests still tap the tag icon, send raw touches and answer the dialog.

In short, the existing three tests keep every check they had. Two drag tests cover sideways movement and the frame's top edge. Two delete tests cover a tap away from the icon and removal among several tags. A regression in any of these now fails a test.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A tap is a down followed by an up at the same point, in the tag's own space.
+     */
+    private static void tap(View tag, float x, float y) {
+        touch(tag, MotionEvent.ACTION_DOWN, x, y);
+        touch(tag, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the button's handler finish before the test counts the tags.
@@ -88,21 +98,66 @@
     }
 
     @Test
+    public void aSidewaysDragLeavesTheTagInItsColumn() {
+        View tag = addTag();
+        float startX = tag.getX();
+        touch(tag, MotionEvent.ACTION_DOWN, 50, 10);
+        // Only the vertical part of a diagonal drag is expected to move the tag.
+        touch(tag, MotionEvent.ACTION_MOVE, 150, 110);
+        assertEquals(startX, tag.getX(), 0.01);
+        assertEquals(100, tag.getY(), 0.01);
+    }
+
+    @Test
+    public void aDragAboveTheFrameLeavesTheTagWhereItWas() {
+        View tag = addTag();
+        touch(tag, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(tag, MotionEvent.ACTION_MOVE, 50, 110);
+        assertEquals(100, tag.getY(), 0.01);
+        // Grabbed 10 pixels below its top, a move to y -10 would put the tag's top at -20, above
+        // the frame, so the tag is expected to stay at 100 as it does past the bottom.
+        touch(tag, MotionEvent.ACTION_MOVE, 50, -10);
+        assertEquals(100, tag.getY(), 0.01);
+    }
+
+    @Test
     public void theDeleteIconAsksBeforeRemovingTheTag() {
         View tag = addTag();
         // A point 5 pixels in from the tag's right edge, where the delete icon is expected to be.
         float onIcon = tag.getRight() - 5;
         // Robolectric's activity reports only the focus a test gives it; a device reports the tag.
         shadowOf(editor).setCurrentFocus(tag);
-        touch(tag, MotionEvent.ACTION_DOWN, onIcon, 10);
-        touch(tag, MotionEvent.ACTION_UP, onIcon, 10);
+        tap(tag, onIcon, 10);
         // Declining keeps the tag, and the same tap followed by accepting then removes it.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, tags.getChildCount());
 
-        touch(tag, MotionEvent.ACTION_DOWN, onIcon, 10);
-        touch(tag, MotionEvent.ACTION_UP, onIcon, 10);
+        tap(tag, onIcon, 10);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void aTapAwayFromTheDeleteIconAsksNothing() {
+        View tag = addTag();
+        shadowOf(editor).setCurrentFocus(tag);
+        // The tag's left end is far from the delete icon at its right.
+        tap(tag, 5, 10);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, tags.getChildCount());
+    }
+
+    @Test
+    public void deletingOneTagKeepsTheOthers() {
+        View first = addTag();
+        View second = addTag();
+        // The first tag is deleted so that removing the last child by mistake would show.
+        float onIcon = first.getRight() - 5;
+        shadowOf(editor).setCurrentFocus(first);
+        tap(first, onIcon, 10);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, tags.getChildCount());
+        assertSame(second, tags.getChildAt(0));
+    }
 }
